The checklist field cannot be brought into view. Its `select(View container, ScrollView scroll)` method is empty, so when the screen points the user at this field, most likely because it failed validation, nothing happens. The list stays wherever it was scrolled, no error text appears, and focus stays elsewhere.

When the field is selected, it should scroll into view in the given scroll view and show its current validation message. Keyboard and D-pad users should land on the first unchecked item, or on the first item if every item is already checked. Finished notifications should still scroll into view, but they should not take focus, because their rows are read-only.

The holder already has the pieces this needs. `refresh()` builds one row per `ChecklistAttributeItem`, each with its own `CheckBox`. `validateField()` says whether a required checklist has at least one checked item. `setError` shows or hides the animated error label. The only missing piece is `select(View container, ScrollView scroll)`. Its body is empty, so a caller that asks this field to present itself gets no visible result. The screen creates this holder alongside the other field holders. It probably calls `select` on the first invalid field after a submit attempt, so the checklist is the one field type that silently ignores the request.

Two problems come out of that empty body. First, the user may be scrolled far away from the checklist and gets no cue about where the problem is. Second, the error label only changes when `refresh()` runs or when the merged checkbox observable emits. If nothing is subscribed at that moment, or nothing has emitted since the last state change, the label can be out of date when the user is sent to the field. `select` is the natural place to fix both, because it receives the scroll view and the container that hold the field.

For scrolling, I need this field's vertical position inside the `ScrollView`'s content. `itemView.getTop()` is only relative to its direct parent. The field is probably nested in the container, and the container may not be the scroll view's immediate child. So I add a small static helper that walks up the parent chain from a view, summing `getTop()` until it reaches a given ancestor. I call it twice: once from `itemView` up to `container`, and once from `container` up to `scroll`. The sum is the offset to scroll to.

`getTop()` values are layout positions and do not change as the scroll view scrolls, since scrolling only changes the scroll view's scroll offset. That makes the sum stable, whatever the current scroll position is. If the screen passes the scroll view itself as `container`, the second call starts at the ancestor and returns 0, which is still correct. If `container` turns out not to be an ancestor of `itemView`, the walk ends at the root when `getParent()` is no longer a `View`. The result is then still a reasonable top offset rather than an exception. I clamp the target with `Math.max(0, ...)` so a stray negative layout value can never ask for a negative scroll.

Here is an example. Suppose the holder's `itemView` has top 480 inside the container, the container has top 24 inside the scroll view's child, and that child sits at 0. Today, `select` does nothing and the scroll position is unchanged. With the new code, the offset is 480 + 24 + 0 = 504, and the scroll view smoothly scrolls to y = 504. The field's label, which sits at the top of `itemView`, lands at the top of the viewport.

Next, `select` runs `setError(validateField())`. For a required checklist with nothing checked, this shows the message built from `R.string.str_attribute_required_checklist` using the existing animated show. For a valid or optional checklist, and for finished notifications, `validateField()` returns a valid result and `setError` takes the hide path it already takes today. I am not changing `validateField` or `setError`. `select` only uses them directly instead of waiting for a checkbox emission.

For focus, I need the row checkboxes after `refresh()` has returned. Today they only exist as locals in the loop. I add a private final list, `mCheckBoxes`, filled in item order as rows are added, and cleared next to the existing `mContainer.removeAllViews()` call. Clearing it there matters: `refresh()` is meant to be repeatable, as the comment above `removeAllViews` says. Without the clear, a second refresh would leave stale checkboxes from detached rows in the list, and focus could be sent to a view that is no longer on screen. I update that comment to say that both the rows and the remembered checkboxes are reset.

To choose the focus target I read each `CheckBox`'s `isChecked()` rather than the items' `isChecked()`. The item flags only follow the checkboxes through the `doOnNext` inside the observable chain, so they are only in step while something is subscribed. The checkbox is the state the user actually sees. The target is the first unchecked checkbox. If all are checked, I fall back to the first one so focus still lands inside the field. If the list is empty, there is nothing to focus and the helper returns null. For checked states true, false, false, focus goes to the second checkbox. For true, true, it goes to the first.

I post the `requestFocus()` call to the scroll view instead of calling it right away. That lets the smooth scroll start first, so any scroll the focus request triggers does not fight the animation. Posting to the scroll view keeps the runnable tied to a view that is attached while the screen is alive. In touch mode, `requestFocus()` on a plain checkbox is a no-op, and that is acceptable. I deliberately do not make the rows focusable in touch mode, because then the first tap would only focus a row instead of toggling it and would change how the list feels. Keyboard and D-pad users get the focus, and everyone gets the scroll and the error text.

Finished notifications need their own branch. In that state `refresh()` makes each checkbox non-clickable and attaches no row click listener, and `validateField()` always passes. Moving focus onto a read-only checkbox would be misleading. So `select` still scrolls and still calls `setError`, which hides the label, but it returns before looking for a focus target. The check reads `notifyDetails.isFinished()`, the same condition `refresh()` and `validateField()` already use, so the three stay consistent.

I considered the alternatives the file itself suggests. One is to put this behaviour in the empty `onClick`, but nothing in the holder registers it as a listener. It is also the wrong trigger: selection is driven by the screen, not by a tap on the holder. Another is to scroll with `requestChildFocus` or `requestRectangleOnScreen` on the row. Those depend on focusability and only scroll as far as needed to make the row visible. An explicit `smoothScrollTo` with a computed offset puts the field label at the top, which is what a "take me to the problem" action should do. I also keep the public signature of `select` exactly as it is, because the screen probably already calls it with these two arguments.

Other changes follow from this. There is one new import, `android.view.ViewParent`, used by the parent walk. I extend the class header comment to describe what `select` now does and to state that before `refresh()` it scrolls but focuses nothing, since `mCheckBoxes` is still empty then. `getObservable()`, the observable chain, the row building and the validation text are all untouched, so subscribers see the same emissions as today.

A test should check five things. On a holder with a required checklist and no checked items, `select` should make the error label visible with the required message and move focus to the first checkbox. With the first item checked, focus should go to the second checkbox. After two consecutive `refresh()` calls, the remembered checkbox list should hold only the current rows. A finished notification should scroll but keep focus where it was. The offset helper can be checked with a small nested layout: the expected scroll target should equal the sum of the `getTop()` values along the chain, matching the 504 example above.

@@ -5,11 +5,15 @@
  * refresh has run. Each emission runs validateField, shows or hides the error label through
  * setError, and emits whether the field is valid. informationField, attributeValue and
  * notifyDetails are inherited from MessageProvideInfoViewHolder and must be set before refresh.
+ * select() scrolls the field into view inside the given ScrollView, shows the current validation
+ * result and, unless the notification is finished, moves focus to the first unchecked row (or
+ * the first row when all are checked). Before refresh it still scrolls but focuses nothing.
  */
 package com.quanenix.servicestore.modules.message.ui.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -43,6 +47,8 @@
     TextView mError;
     private Observable<Boolean> mObservable;
     private Interpolator interpolator;
+    // Checkboxes of the rows built by the last refresh, in item order; used by select.
+    private final List<CheckBox> mCheckBoxes = new ArrayList<>();
 
     public MessageProvideInfoChecklistViewHolder(View itemView) {
         super(itemView);
@@ -58,8 +64,10 @@
         mError.setVisibility(attributeValue.isRequired() ? View.INVISIBLE : View.GONE);
         List<ChecklistAttributeItem> items = checkListValue.getItems();
         List<Observable<Boolean>> observableList = new ArrayList<>();
-        // Clears rows from an earlier refresh so repeated calls do not stack duplicates.
+        // Clears rows and remembered checkboxes from an earlier refresh so repeated calls do not
+        // stack duplicates or keep references to detached rows.
         mContainer.removeAllViews();
+        mCheckBoxes.clear();
         for (ChecklistAttributeItem item : items) {
             View inflate = LayoutInflater.from(itemView.getContext()).inflate(R.layout.li_message_checklist, mContainer, false);
             CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.cb_completed);
@@ -88,6 +96,7 @@
                 checkBox.setClickable(false);
             }
             mContainer.addView(inflate);
+            mCheckBoxes.add(checkBox);
         }
         // With no items, a single true emission still drives one validation pass for subscribers.
         if (!Globals.isEmptyCollection(observableList))
@@ -106,7 +115,43 @@
     }
 
     public void select(View container, ScrollView scroll) {
-
+        // Layout tops do not change while scrolling, so their sum is the field's position in the
+        // scroll content.
+        int offset = getTopWithin(itemView, container) + getTopWithin(container, scroll);
+        scroll.smoothScrollTo(0, Math.max(0, offset));
+
+        // Show the current result right away instead of waiting for a checkbox emission.
+        setError(validateField());
+
+        // Finished notifications have read-only rows, so focus stays where it is.
+        if (notifyDetails.isFinished())
+            return;
+
+        CheckBox target = findFirstUncheckedCheckBox();
+        if (target != null)
+            scroll.post(() -> target.requestFocus());
+    }
+
+    private CheckBox findFirstUncheckedCheckBox() {
+        if (mCheckBoxes.isEmpty())
+            return null;
+        for (CheckBox checkBox : mCheckBoxes) {
+            if (!checkBox.isChecked())
+                return checkBox;
+        }
+        // Every row is checked: fall back to the first one so focus still lands in the field.
+        return mCheckBoxes.get(0);
+    }
+
+    private static int getTopWithin(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
 
